The classifier only reports a final rating, so every caller loses how sure the model was. A near-even split between two classes and a clear win look the same, and so does a row where every score is zero, which falls back to BAD. Callers need a way to get the six per-class scores for both the Wi-Fi and the cellular case, while the existing ratings stay as they are.

Today the low-level `classify(Interpreter, float[][])` builds a one-row, six-column output array, runs the interpreter into it and immediately reduces `output[0]` to a 1-based index with `TestFeatures.argMaxIndex`. The two public overloads pass that index through `NetworkRating.fromValue`. The scores themselves are thrown away inside the method, so nothing outside the class can tell whether a rating is solid or a coin toss. It cannot tell an all-zero row either, which the existing comment says comes back as index 1, BAD, just like a confident BAD would.

I considered changing the public overloads to return a richer result that carries both the rating and the scores. The speed-test controller assigns their return value straight to `rank.rating`, and a test compares `.value` on it, so changing the return type would break both. Letting callers use the public `wifiClassifier` and `cellClassifier` fields directly would push them to repeat the feature building in `TestFeatures` and the six-float output shape. The cleaner option is to split the inference step into its own method that returns the raw row. `classify(Interpreter, float[][])` then becomes the arg-max of that row. Two thin public methods mirror the existing overloads, one for cell with `mobileNetworkType` and one for Wi-Fi with `frequency` and `rssi`. Each builds the same feature row as its `classify` twin and returns the scores. The choice of model stays the same as in those twins.

Because the scores method allocates a new output array on every call, returning `output[0]` directly is safe. Callers get their own array, and later runs do not overwrite it. Element i of that array corresponds to rating value i + 1, so position 0 is BAD and position 5 is VERY_FAST, and I will say so in the comment. The score methods check `udpTestResult` for null in the same way the rating overloads do.

Take the scores {0.1, 0.2, 0.6, 0.05, 0.03, 0.02}. Today `classify` yields 3, which maps to OK, and nothing else is visible. After the change `classify` still yields 3 and OK. The new score call for the same input returns that exact row, so a caller can see the winner at 0.6 against a runner-up of 0.2. A second input, where every score is 0.0, still rates as BAD, but its scores now show six zeros. A caller can tell that apart from a row like {0.9, 0.05, …}, which also rates as BAD.

A test should check that, for the same stats, frequency and rssi, the index of the largest Wi-Fi score plus one equals the `.value` of the Wi-Fi rating. It should also check that the returned array has length six, and do the same for the cell pair. The existing assertion on `classify(rated.result, 2437, -50)` must keep passing unchanged.

@@ -57,13 +57,20 @@
     // to BAD through VERY_FAST. Scores of {0.1, 0.2, 0.6, 0.05, 0.03, 0.02} give index 3, which is
     // OK. If no score is above Float.MIN_VALUE the result is 1, which is BAD.
     public final int classify(Interpreter classifier, float[][] features) {
+        return TestFeatures.argMaxIndex(this.scores(classifier, features));
+    }
+
+    // Runs one inference on a single feature row and returns the model's six class scores. Element
+    // i belongs to rating value i + 1, so element 0 is BAD and element 5 is VERY_FAST. Every call
+    // returns a new array.
+    public final float[] scores(Interpreter classifier, float[][] features) {
         // One output row of six floats, one per class the model scores.
         float[][] output = new float[1][];
         for (int i = 0; i < output.length; i++) {
             output[i] = new float[6];
         }
         classifier.run(features, output);
-        return TestFeatures.argMaxIndex(output[0]);
+        return output[0];
     }
 
     public final NetworkRating classify(ConnectionStats udpTestResult, int mobileNetworkType) {
@@ -83,6 +90,19 @@
         NetworkRating ratingFromValue = NetworkRating.fromValue(rating);
         Intrinsics.checkExpressionValueIsNotNull(ratingFromValue, "NetworkRating.getRatingF\u2026esult, frequency, rssi)))");
         return ratingFromValue;
+    }
+
+    // Returns the six raw cell-model scores for the same row the cell overload of classify rates,
+    // so a caller can judge how sure that rating is.
+    public final float[] cellScores(ConnectionStats udpTestResult, int mobileNetworkType) {
+        Intrinsics.checkParameterIsNotNull(udpTestResult, "udpTestResult");
+        return this.scores(this.cellClassifier, TestFeatures.cellFeatures(udpTestResult, mobileNetworkType));
+    }
+
+    // Returns the six raw Wi-Fi-model scores for the same row the Wi-Fi overload of classify rates.
+    public final float[] wifiScores(ConnectionStats udpTestResult, int frequency, int rssi) {
+        Intrinsics.checkParameterIsNotNull(udpTestResult, "udpTestResult");
+        return this.scores(this.wifiClassifier, TestFeatures.wifiFeatures(udpTestResult, frequency, rssi));
     }
 
     /**
